The result card's backdrop is a full-screen, alpha-blended image, and it costs more per frame than it needs to. A backdrop whose fade target is fully transparent is still added to the stage and drawn every frame while nothing shows. Hiding the card before the fade-in ends leaves the fade-in and fade-out actions both running until the fade-in expires. The card should do only the per-frame backdrop work it actually needs.

The backdrop is an Image stretched to the display size, so it costs a full-screen quad and its fill every frame it sits on the stage. show reads the fade target from backdrop.color.a. It adds the backdrop to the stage, sets the alpha to 0 and attaches an alpha action. hide calls super.hide and then adds a fadeOut plus removeActor sequence. Neither method checks what is already running on the backdrop or whether drawing it achieves anything.

There are two wasteful cases. First, when the target alpha is 0, show still adds the backdrop and fades it from 0 to 0. The stage then draws an invisible full-screen quad every frame until hide's sequence removes it. The same happens when show runs again after an earlier hide has finished: removeActor has taken the backdrop off the stage with its alpha at 0. Second, when hide comes while the 0.6 second fade-in is still running, the fade-out is appended next to it. Both alpha actions then act every frame, and the fade-in's work is overwritten by the fade-out in the same frame until the fade-in expires.

My plan is for show to skip the backdrop entirely when the target alpha is not above 0. Otherwise it clears any leftover actions before adding the backdrop and starting the fade. hide fades only a backdrop that is actually on a stage, checked through getStage(). It clears whatever is running first, so only one alpha action drives the backdrop. I considered lowering the alpha at draw time or leaving the backdrop invisible instead of off the stage. But an actor that is not on the stage costs nothing at all, and the callers I know of always call attachBackdrop before show, so this is simpler. fadeOut takes its start value when it begins, so clearing a half-finished fade-in still gives a smooth fade from the current alpha down to 0.

Examples. With attachBackdrop(region, 0.5f), show still fades from 0 to 0.5 over 0.6 seconds. If hide comes after 0.3 seconds, the interpolated alpha is about 0.25. Today the fade-in keeps running for another 0.3 seconds next to the fade-out. Now it is dropped and the fade-out alone takes the alpha from about 0.25 to 0 and then removes the backdrop. With an opacity of 0, the backdrop is now never added, and hide has nothing to fade. A side effect is that calling hide twice now restarts the fade-out rather than stacking two removal sequences.

The callers I know of pass 0.5f, so they see the same visuals. The class header comment describes show and hide as always adding and fading the backdrop, so it needs a note about the transparent case. A test should pin down three things: a zero-opacity backdrop is never added to the stage, a backdrop hidden mid-fade carries exactly one action, and a normal show and hide still ends with the backdrop removed.

@@ -1,7 +1,9 @@
 /*
  * A modal, fixed dialog drawn with the skin's "VeniVidiVici" style. An optional full-screen
  * backdrop image is set up by attachBackdrop, faded in beneath the dialog by show, and faded out
- * and removed by hide. Icon buttons go into the button table and take their size and spacing from
+ * and removed by hide. A backdrop whose opacity is 0 when show runs is never added to the stage,
+ * since it would only cost a full-screen draw every frame. Icon buttons go into the button table
+ * and take their size and spacing from
  * the cell defaults set in initDefaults.
  */
 package com.valvinix.ui;
@@ -132,12 +134,19 @@
     @Override
     public Dialog show(Stage stage) {
         if (backdrop != null) {
-            // Added before super.show adds the dialog, so it is drawn beneath it.
-            stage.addActor(backdrop);
             float targetAlpha = backdrop.color.a;
-            // Starts transparent and fades up to the alpha set in attachBackdrop.
-            backdrop.color.a = 0f;
-            backdrop.addAction(Actions.alpha(targetAlpha, .6f, Interpolation.fade));
+            // A backdrop that would end fully transparent only costs a full-screen blended draw
+            // every frame, so it is left off the stage altogether.
+            if (targetAlpha > 0f) {
+                // Drops any fade still running from an earlier show or hide, so only one alpha
+                // action updates the backdrop per frame.
+                backdrop.clearActions();
+                // Added before super.show adds the dialog, so it is drawn beneath it.
+                stage.addActor(backdrop);
+                // Starts transparent and fades up to the alpha set in attachBackdrop.
+                backdrop.color.a = 0f;
+                backdrop.addAction(Actions.alpha(targetAlpha, .6f, Interpolation.fade));
+            }
         }
         return super.show(stage);
     }
@@ -145,7 +154,11 @@
     @Override
     public void hide() {
         super.hide();
-        if (backdrop != null) {
+        // Nothing to fade when show left the backdrop off the stage or it is already gone.
+        if (backdrop != null && backdrop.getStage() != null) {
+            // Replaces a fade-in that may still be running, so the two alpha actions do not both
+            // update the backdrop every frame for the rest of the fade.
+            backdrop.clearActions();
             // Uses the same .6f duration as the opening in show(stage).
             backdrop.addAction(Actions.sequence(Actions.fadeOut(.6f, Interpolation.fade),
                     Actions.removeActor()));
